The full-screen modal's dialog window cannot be asked to use hardware acceleration. Content shown in it, such as animations, video or heavy drawing, renders slower than the same content in the activity, with no way to choose otherwise. Users should be able to opt in to a hardware-accelerated modal window. Modals that do not opt in must behave exactly as they do today.

The modal host builds a Dialog on the first call to show() and then applies its props to the dialog's Window on every show: the window animation, the soft input mode, and the dim-behind flag, which depends on transparent. Apart from those three, the window keeps whatever the Dialog theme and the app give it. Nothing here lets the caller ask the window for hardware acceleration. A modal that hosts moving or costly content therefore has no way to get the accelerated rendering it would want.

The natural home for this is the same spot where the other window props are applied. I store a boolean hardwareAccelerated, set through a setter in the style of setTransparent, and in show() add WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED to the window when it is true. I could instead choose a theme at construction time, as transparent does. But that choice is made only once, when the dialog is created. A window flag is the direct, documented way to request acceleration for one window, and it fits next to the existing addFlags call.

There is one asymmetry I have to be honest about. Android does not turn acceleration off again when this flag is cleared from a window. So unlike the dim flag, which show() both adds and clears, I only add it and never call clearFlags. Turning the prop back to false after the modal has been shown has no effect on that dialog, and this class never recreates its dialog. The setter's comment says this plainly, and a short comment at the addFlags call explains why there is no else branch. If the prop is false from the start, nothing new touches the window. Every modal that does not set the prop therefore keeps today's behaviour, and the manager's existing setters need no change. Wiring a new prop through the manager is a separate step on the manager side.

For example, with hardwareAccelerated left at its default of false, show() sets the animations, the soft input mode and the dim flag exactly as now, and the window flags are the same as today. After setHardwareAccelerated(true), a following show() also adds FLAG_HARDWARE_ACCELERATED to the window's attributes before dialog.show() runs. Calling setHardwareAccelerated(false) and then show() again leaves the flag in place, as documented.

A test should pin down three things. After setHardwareAccelerated(true) and show(), the dialog window's attributes carry FLAG_HARDWARE_ACCELERATED. With the default, the flag is not added by this view. And a repeated show() with the prop true does not break the existing dim handling for either value of transparent.

@@ -31,6 +31,7 @@
     private int animations = 0;
     private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
     private boolean transparent;
+    private boolean hardwareAccelerated;
 
     public USModalHostView(ThemedReactContext context) {
         super(context);
@@ -95,6 +96,14 @@
     }
 
     /**
+     * Asks for a hardware accelerated dialog window. Android cannot turn acceleration off
+     * again on a window, so setting this back to false after the modal was shown has no effect.
+     */
+    public void setHardwareAccelerated(boolean hardwareAccelerated) {
+        this.hardwareAccelerated = hardwareAccelerated;
+    }
+
+    /**
      * Creates the dialog the first time, applies the props to its window and shows it.
      */
     public void show() {
@@ -127,6 +136,10 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        if (hardwareAccelerated) {
+            // Only ever added: clearing this flag does not turn acceleration off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
